When a bundle is turned into a query string, any value that was not stored as a String is lost. A whole number, a boolean or a styled text comes out as the word "null" in the plain query, and in the encoded query a single such value makes the entire result null. A payment request can therefore carry a wrong field or vanish altogether. Both conversions should write numbers, booleans, characters and any kind of text with their real value. Null values and values without a sensible text form should keep the results they give today.

Both conversions walk the keys of the bundle and read each value with bundle.getString(key). That method only hands back a value that really is a String. For an Integer, a Boolean or a styled CharSequence, the platform catches the failed cast, prints a warning and returns null. The value is present in the bundle, but the loop never receives it.

The two methods then treat that null differently. In bundleToQuery it goes straight into StringBuffer.append, which writes the four letters "null". In bundleToEncodedQuery it goes to URLEncoder.encode, which throws on null, and the catch turns the whole result into null. So one mistyped field either lies about its value or takes every correct field down with it. The comments above both methods describe this, but as a description of a payment query it is a defect, not a feature.

Take a bundle whose only entry is amount, stored as the int 100. Today the plain conversion gives "amount=null" and the encoded one gives null. With the new reading both give "amount=100". For a bundle with note stored as a non-String CharSequence reading "x y", the plain result goes from "note=null" to "note=x y" and the encoded one from null to "note=x+y". A String value such as "1" gives "1" before and after, because toString on a String returns the same text.

The cause is the read, so that is where I fix it. Both loops get their value from one small private helper that fetches the raw object with bundle.get(key) and decides whether it has a text form. Putting the type checks into each loop would mean two lists that can drift apart, and the encoded method is documented as joining pairs the same way as the plain one. Asking callers to store everything as String is the other way out, but a forgotten conversion would stay just as silent as it is now.

I do not want to call String.valueOf on whatever comes back. For a byte array that would produce a type name and a hash, which looks like data and is worse than an obvious "null". It would also turn a real null into the text "null" in the encoded query, where today the result is null. The helper therefore accepts CharSequence, Number, Boolean and Character, and returns null for everything else. Arrays, nested bundles and null values then follow the same path as before: "null" in the plain query, a null result from the encoded one.

Number formatting deserves a thought. toString on the boxed types does not depend on the device locale, so a double of 10.5 is always "10.5" and never uses a comma. Very large doubles come out in exponent form, for example 1.0E7 for ten million. I leave that alone, since choosing a number of decimals is a decision for whoever builds the bundle, and amounts are probably passed as strings or whole numbers anyway.

No signature changes, and the encoding of keys and values is untouched. The callers I know of use the logging methods and syncBarrier, none of which this affects. It still has to be checked whether any code outside those depends on a non-String field arriving as "null", though that seems unlikely. The comments on both conversions must change too: the plain one says every non-String value is written as "null", and the encoded one should say that values without a text form still void the result.

A test should pin down an int, a boolean and a non-String CharSequence in both conversions, alongside a String that must come out as before. It should also hold the cases that stay put: a null value and a byte array each give "null" in the plain query and a null result in the encoded one. A mixed bundle with one String and one int is worth having for the encoded method, because that is where a single field wipes out the rest today.

@@ -118,8 +118,10 @@
 
     /**
      * Joins entries as key=value pairs separated by "&" in the bundle's key-set order, without
-     * encoding. For example, a="1" and b="x y" give "a=1&b=x y". A value that is not a String
-     * reads as null and is written as "null", and a null bundle is caught and yields null.
+     * encoding. For example, a="1" and b="x y" give "a=1&b=x y". Numbers, booleans, characters
+     * and any CharSequence are written as their text, so an int 100 under "amount" gives
+     * "amount=100". A null value, or one without a text form such as an array, is written as
+     * "null", and a null bundle is caught and yields null.
      */
     public static synchronized String bundleToQuery(Bundle bundle) {
         try {
@@ -135,7 +137,7 @@
                 }
                 stringBuffer.append(key);
                 stringBuffer.append("=");
-                stringBuffer.append(bundle.getString(key));
+                stringBuffer.append(valueToText(bundle, key));
             }
             syncBarrier();
             return stringBuffer.toString();
@@ -146,9 +148,29 @@
     }
 
     /**
+     * Reads the value under key as text for the query conversions. Bundle.getString gives null for
+     * everything that is not a String, which would lose numbers, booleans and styled text, so the
+     * raw value is inspected instead. A null value gives null, and so does any type whose toString
+     * is no use in a query, such as an array or a nested Bundle.
+     */
+    private static String valueToText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        // Covers String itself as well as styled text.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // The boxed types print the same way in every locale.
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Joins pairs the same way as bundleToQuery, but encodes both key and value as UTF-8 form
-     * data, so "x y" becomes "x+y" and "&" becomes "%26". A null value makes encode throw, and the
-     * catch turns the whole result into null.
+     * data, so "x y" becomes "x+y" and "&" becomes "%26". Values are read as text in the same way
+     * too. A null value, or one without a text form, makes encode throw, and the catch turns the
+     * whole result into null.
      */
     public static synchronized String bundleToEncodedQuery(Bundle bundle) {
         try {
@@ -163,7 +185,7 @@
                 }
                 stringBuffer.append(URLEncoder.encode(key, "UTF-8"));
                 stringBuffer.append("=");
-                stringBuffer.append(URLEncoder.encode(bundle.getString(key), "UTF-8"));
+                stringBuffer.append(URLEncoder.encode(valueToText(bundle, key), "UTF-8"));
             }
             syncBarrier();
             return stringBuffer.toString();
